Settle the small logo of each side the same way for both sport room formats. Today a V1 room with an empty club logo blanks a club's usable small logo, and a missing room makes the conversion crash. In V2, one empty small logo costs the other side its own, and the object passed in is altered.

Wanted: each side independently keeps its match-level small logo, or takes its club's own, whatever that holds, when that one is empty. The model and its club always agree, in V2 as well. A missing club stays null and keeps the match-level logo. Inputs are only read.

Both conversions end with the same question, which small logo a side shows, and they answer it in two different ways. The V1 path copies getClubASmallLogo and getClubBSmallLogo into the model and then forces the same values onto the two ClubInfo objects. The V2 path looks at both team small logos together, possibly rewrites them on the input, and only then copies them into the model. Neither answer holds up once one of the values is empty.

In V1 the trouble is the unconditional overwrite. By the time it runs, convertClubInfo has already picked the room's own small logo, or the full logo if that one is empty. The comment next to the overwrite admits that it happens even if the room-level value is empty. So a good picture is found and then thrown away, and the model field never had a fallback in the first place.

Take a V1 input where the club A logo at room level is "" and room A has small logo "" and logo "x.png". Under the present lines convertClubInfo gives "x.png", then setSmallLogo replaces it with "", and the model's club A small logo is "" too. With the new rule both end up as "x.png". If the room-level value is "a_s.png" instead, both hold "a_s.png" today and still do afterwards.

The V2 condition joins the two sides with an or. With A's small logo "", A's logo "a.png", B's small logo "b_s.png" and B's logo "b.png", the branch runs for both sides. A correctly becomes "a.png", but B becomes "b.png" although it had a perfectly good small logo. Under the new rule A is still "a.png" and B stays "b_s.png", because B's answer no longer depends on what A lacks.

The same branch stores its result through setTeamASmallLogo and setTeamBSmallLogo on the object it was handed. A conversion that alters its source is surprising: in the example above, "b_s.png" is gone from the input afterwards, so anything that reads it later sees the full logo. I want the mapper to read its inputs and nothing more. Some other code could conceivably lean on that write-back, which still has to be checked, but the model carries the settled value and is the right place to read it from.

There is also a quieter mismatch in V2. The model gets the team's small logo, while the ClubInfo keeps the full logo that convertClubInfo gave it. With "b_s.png" and "b.png" and nothing empty, the model says "b_s.png" and its own club says "b.png". V1 already keeps the two equal by setting both, so I take that as the intended relation and apply it to V2. That is a visible change for whoever reads the small logo from the V2 club, and the task asks for it.

I considered patching each path where it stands: an emptiness check around the V1 overwrite, and two separate conditions in V2. That would fix the examples but leave two copies of one decision, which is how they drifted apart. Since both paths already hold the same four things, two ClubInfo objects and two match-level strings, one private step can take them and fill the model. I name it fillClubs, with settleSmallLogo deciding for a single side.

I also thought about keeping the pairwise V2 rule on the grounds that two pictures of the same kind look more even side by side. The code gives little support for that. V1 treats its sides separately, and the V2 branch itself skips a side whose team is null, so it does not guarantee a matching pair either. Dropping a small logo that exists is the worse result, so each side is settled alone.

A missing club needs a definite answer in the shared step. The room overload of convertClubInfo returns null for a null room, yet V1 goes on to call setSmallLogo on that result, which throws a NullPointerException. V2 already passes a null club into the model and leaves that side's small logo alone. I follow V2: settleSmallLogo returns the match-level value untouched when the club is null, so V1 yields a model with a null club instead of failing. Code that uses the V1 model probably has to cope with a null club for V2 anyway, but that is worth checking.

When nothing usable exists, the rule simply returns the club's value. A V1 side with "" at room level and null for both of the room's logos therefore gives null where it gives "" today. V2 already behaves like that, since it copies the club's value across whatever it holds, and adding a third preference between two empty values would buy nothing.

The choice inside the room overload is the same question one level down, small logo or else full logo, so I let it share a tiny firstNonEmpty helper with settleSmallLogo. Its results do not change: "" with "x.png" still gives "x.png". The public signatures stay as they are, so SportRoomInteractor, which assigns the result of convertAgainstInfo(info) to a SportAgainstModel, needs no adjustment. The class comment and the two method comments have to follow, because they describe the replacement and the write-back that go away.

A test should pin the rule for each format: a match-level logo present, one side empty, both empty, and a null club on one side. For each it should compare the model's field with the club's small logo. The V2 case with only A empty should also assert that B keeps "b_s.png" and that both small logos on the input object read the same after the call as before. TextUtils comes from the Android platform, so such a test probably needs an environment that supplies a working isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Turns the two sport room formats, SportRoomInfo and SportAgainstInfoV2, into a single
  * SportAgainstModel. Each top-level conversion first maps both sides through the matching
- * convertClubInfo overload. It then copies the match-level fields and settles which small logo
- * each side shows. The V2 path can also write logo fallbacks back into its input object.
+ * convertClubInfo overload. It then settles which small logo each side shows, by one rule for
+ * both formats, and copies the match-level fields. The input objects are only read, never
+ * changed.
  */
 package com.selterel.basedomain.entity;
 
@@ -15,22 +16,18 @@
 
 public class SportMapper {
     /**
-     * Both ClubInfo objects are built before the model so that their small logos can be replaced
-     * below.
+     * Each side shows the room-level club logo or, if that is empty, the small logo that
+     * convertClubInfo chose for its room. A side without a room is null in the model and keeps the
+     * room-level club logo.
      */
     public static SportAgainstModel convertAgainstInfo(SportRoomInfo sportRoomInfo) {
         ClubInfo clubInfoA = convertClubInfo(sportRoomInfo.getRoomA());
         ClubInfo clubInfoB = convertClubInfo(sportRoomInfo.getRoomB());
         SportAgainstModel sportAgainstModel = new SportAgainstModel();
-        sportAgainstModel.setClubA(clubInfoA);
-        sportAgainstModel.setClubB(clubInfoB);
+        fillClubs(sportAgainstModel,
+                clubInfoA, sportRoomInfo.getClubASmallLogo(),
+                clubInfoB, sportRoomInfo.getClubBSmallLogo());
         sportAgainstModel.setAgainstIds(sportRoomInfo.getAgainstIds());
-        sportAgainstModel.setClubASmallLogo(sportRoomInfo.getClubASmallLogo());
-        sportAgainstModel.setClubBSmallLogo(sportRoomInfo.getClubBSmallLogo());
-        // Replaces the small logo that convertClubInfo chose (the room's own small logo, otherwise
-        // its full logo) with the room-level club logo, even if that value is empty.
-        clubInfoA.setSmallLogo(sportRoomInfo.getClubASmallLogo());
-        clubInfoB.setSmallLogo(sportRoomInfo.getClubBSmallLogo());
         sportAgainstModel.setCurrentRoomId(sportRoomInfo.getCurrentRoomId());
         sportAgainstModel.setGameAwardDesc(sportRoomInfo.getGameAwardDesc());
         sportAgainstModel.setMatchId(sportRoomInfo.getMatchId());
@@ -44,7 +41,8 @@
     /**
      * Returns null for a null input. Otherwise only the clubs, small logos, match id and fight
      * type are filled in; the V1-only fields such as room id and scene switch time keep their
-     * defaults.
+     * defaults. Each side shows its team small logo or, if that is empty, the team's full logo,
+     * whatever the other side has.
      */
     public static SportAgainstModel convertAgainstInfo(SportAgainstInfoV2 againstInfo) {
         if (againstInfo == null) {
@@ -52,26 +50,44 @@
         }
         SportAgainstModel sportAgainstModel = new SportAgainstModel();
         ClubInfo clubInfoA = convertClubInfo(againstInfo.getTeamA());
-        sportAgainstModel.setClubA(clubInfoA);
         ClubInfo clubInfoB = convertClubInfo(againstInfo.getTeamB());
-        sportAgainstModel.setClubB(clubInfoB);
-        // If either side's small logo is empty, both sides are overwritten on the input object
-        // from their ClubInfo, whose small logo is the team's full logo. Example: A small logo ""
-        // and B small logo "b_s.png" with B logo "b.png" give A its logo and B "b.png". A side
-        // whose team is null keeps its old value.
-        if (TextUtils.isEmpty(againstInfo.getTeamASmallLogo())||TextUtils.isEmpty(againstInfo.getTeamBSmallLogo())) {
-            if (clubInfoA != null) {
-                againstInfo.setTeamASmallLogo(clubInfoA.getSmallLogo());
-            }
-            if (clubInfoB != null) {
-                againstInfo.setTeamBSmallLogo(clubInfoB.getSmallLogo());
-            }
-        }
-        sportAgainstModel.setClubASmallLogo(againstInfo.getTeamASmallLogo());
-        sportAgainstModel.setClubBSmallLogo(againstInfo.getTeamBSmallLogo());
+        fillClubs(sportAgainstModel,
+                clubInfoA, againstInfo.getTeamASmallLogo(),
+                clubInfoB, againstInfo.getTeamBSmallLogo());
         sportAgainstModel.setMatchId(againstInfo.getMatchId());
         sportAgainstModel.setSportModeType(againstInfo.getFightType());
         return sportAgainstModel;
+    }
+
+    /**
+     * Puts both sides into the model. The small logo settled for a side goes into the model and
+     * into that side's ClubInfo, so the two always agree.
+     */
+    private static void fillClubs(SportAgainstModel sportAgainstModel,
+                                  ClubInfo clubInfoA, String smallLogoA,
+                                  ClubInfo clubInfoB, String smallLogoB) {
+        sportAgainstModel.setClubA(clubInfoA);
+        sportAgainstModel.setClubB(clubInfoB);
+        sportAgainstModel.setClubASmallLogo(settleSmallLogo(clubInfoA, smallLogoA));
+        sportAgainstModel.setClubBSmallLogo(settleSmallLogo(clubInfoB, smallLogoB));
+    }
+
+    /**
+     * Settles one side without looking at the other. For example, match-level "" with a club small
+     * logo "a.png" gives "a.png", while match-level "a_s.png" is kept and replaces the club's. A
+     * null club leaves the match-level value as it is.
+     */
+    private static String settleSmallLogo(ClubInfo clubInfo, String matchSmallLogo) {
+        if (clubInfo == null) {
+            return matchSmallLogo;
+        }
+        String smallLogo = firstNonEmpty(matchSmallLogo, clubInfo.getSmallLogo());
+        clubInfo.setSmallLogo(smallLogo);
+        return smallLogo;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public static ClubInfo convertClubInfo(SportRoomInfo.RoomInfo roomInfo) {
@@ -84,10 +100,9 @@
         clubInfo.setClubName(roomInfo.getClubName());
         clubInfo.setDomain(roomInfo.getDomain());
         clubInfo.setLogo(roomInfo.getLogo());
-        String smallLogo = roomInfo.getSmallLogo();
         // An empty or null small logo falls back to the full logo. For example, smallLogo "" with
         // logo "x.png" gives "x.png".
-        clubInfo.setSmallLogo(TextUtils.isEmpty(smallLogo) ? roomInfo.getLogo() : smallLogo);
+        clubInfo.setSmallLogo(firstNonEmpty(roomInfo.getSmallLogo(), roomInfo.getLogo()));
         clubInfo.setUserId(roomInfo.getUserId());
         clubInfo.setName(roomInfo.getName());
         clubInfo.setIndex(roomInfo.getIndex());
